The open-as dialog forgets everything between uses. Each time it opens, the current-catalog option is selected again and the all-data choice starts from scratch, so anyone opening a series of documents the same way has to repeat the same clicks for each one.

The dialog should come up with the mode and all-data setting that were last confirmed with OK, for as long as the program runs. Cancelling must not alter what is offered next time. The first opening should still offer the current catalog, without all data. The checkbox must be unavailable whenever direct opening is preselected.

The dialog asks for two things: one of three open modes, and whether all data is used. Today initControls answers both itself on every opening. It calls setSelected(true) on currentCatalogRadio and sets similarFlag to true, whatever the user chose the time before. Nothing in the OK branch keeps the choice beyond the instance: it writes openAsFlag and disposes the dialog.

The resource manager builds a new OpenAsDialog for each request and reads isOK, getOpenAsFlag and isSimilar from that object. An instance field therefore can't carry anything to the next opening. Either the caller holds the last choice and passes it in, or the class holds it in static state. I prefer the class, because the caller then needs no change and the rule about what counts as a confirmed choice sits next to the OK handling.

I also consider writing the choice to the user preferences so that it survives a restart. That brings a stored format, key names and the question of what to do with an unknown stored number, all for a convenience that mainly matters while somebody works through a batch of documents. Two private static fields are enough. Their starting values are OPEN_AT_CURRENT_CATALOG and true, which are the defaults initControls uses now, so the first opening offers the same thing as before.

The values have to be recorded in one place only, the OK branch. The checkbox branch updates similarFlag on every toggle, even if the dialog is later cancelled, so making similarFlag itself static would be wrong: a user who ticks the box and then cancels would find it ticked next time. Keeping the remembered pair separate, and copying into it only on OK, makes cancelling harmless. If the window is closed by other means, no OK event arrives, so nothing is recorded then either.

Restoring the mode has a trap. Selecting a radio button with setSelected does not fire an action event in Swing, and the enabling and disabling of the checkbox lives entirely in the action branches for the three radios. If I only preselected directRadio, the checkbox would stay enabled until the user clicked some radio, which contradicts the rule the dialog applies after a click. So the rule has to be callable from both the restoring code and the click handling.

That is why I rework the three radio branches rather than leave them. At present directRadio disables the checkbox, and the other two each enable it. One small method that sets the enabled state from !directRadio.isSelected() expresses the same rule. By the time a click event is delivered, the clicked radio is already selected and the group has cleared the others, so the outcome for each click is the same as now.

The OK branch contains a chain that turns the selected radio into a mode number. Restoring needs the reverse, from a number to a radio. I put the two conversions next to each other as private methods, so that anybody adding a fourth mode sees both. Both keep the present convention that other-catalog is the final fallback, and the numbers stay 0, 1 and 2, which the resource manager compares against literally.

The checkbox shows the inverse of similarFlag, so restoring it means setSelected(!lastSimilarFlag), and similarFlag itself starts from the remembered value instead of true. The two must agree from the start: if the box came up ticked while similarFlag were still true, a user who simply pressed OK would get the opposite of what the screen shows, and the resource manager passes that value on to compareCatalog.

This also makes the first opening more definite. Today the box's initial state is whatever the element lookup delivers, while similarFlag is set to true, which only makes sense if the box arrives unticked. That is probably the case in the dialog's layout. With the new code the box is explicitly unticked and enabled on first use, so the screen and the flag match regardless. It is worth a quick check that the layout does not tick or disable it on purpose.

Take a concrete run. The user picks other-catalog, ticks all data and presses OK. Under both versions getOpenAsFlag returns 2 and isSimilar returns false. The user then opens the dialog again and presses OK at once. Under the present lines current-catalog is selected and similarFlag is true, so the results are 1 and true. Under the new lines other-catalog is selected and the box is ticked, so the results are 2 and false, the same as the time before.

A second run covers direct opening. The user ticks all data, then clicks the direct radio and presses OK. The result is 0, with similarFlag still false, because direct opening only disables the box and does not clear it. I remember both values as they stand. The next opening shows direct selected with the box ticked but greyed out, and clicking current-catalog enables it with the tick intact. Dropping the tick would be another option, but then the dialog would reopen in a state that differs from the one confirmed.

For callers the accessors keep their names and meaning. The difference they notice is that an untouched dialog confirmed with OK now returns the previously confirmed choice rather than always 1 and true, and that isSimilar can be false without a click in that dialog. After a cancel, openAsFlag still holds OPEN_DIRECTLY, since only the OK branch assigns it. The static fields need no locking, because Swing delivers these events on its event thread and the dialog is probably created there too.

The class comment says that initControls selects the current-catalog option by default. That stays true only until a choice has been confirmed with OK, so it has to be reworded, and it should also say that OK remembers the choice while cancelling does not. The cancel branch deserves a short remark as well, since leaving the remembered values alone there is deliberate.

A test should pin down four things: the first opening yields current-catalog with the box unticked; a confirmed mode and tick come back in the next dialog; ticking the box or changing the mode and then cancelling leaves the next dialog as it was; and reopening after a confirmed direct choice shows the checkbox disabled before any click. Because the memory is static, such tests depend on their order, so each one should confirm a known choice first, and the first-opening case needs a fresh class.

@@ -1,9 +1,11 @@
 /*
  * Asks how to open a document. Three grouped radio buttons set the open mode, and a checkbox sets
- * whether all data is used. initControls selects the current-catalog option by default and sends
- * every control's events to actionPerformed. There, radio clicks enable or disable the checkbox,
- * checkbox clicks update similarFlag, OK records the chosen mode, and Cancel closes the dialog
- * without marking OK. Callers read the results through isOK, getOpenAsFlag and isSimilar.
+ * whether all data is used. initControls restores the choice last confirmed with OK, or selects the
+ * current-catalog option if there is none yet, and sends every control's events to actionPerformed.
+ * There, radio clicks enable or disable the checkbox, checkbox clicks update similarFlag, OK records
+ * the chosen mode and remembers the choice for the next dialog, and Cancel closes the dialog without
+ * marking OK or remembering anything. Callers read the results through isOK, getOpenAsFlag and
+ * isSimilar.
  */
 package com.mirevo.designer.ui.dialogs.document;
 
@@ -46,6 +48,16 @@
      */
     private boolean similarFlag;
 
+    /**
+     * Mode last confirmed with OK. The next dialog starts with it; it is kept only while the
+     * program runs.
+     */
+    private static int lastOpenAsFlag = OPEN_AT_CURRENT_CATALOG;
+    /**
+     * Value of similarFlag when OK was last pressed.
+     */
+    private static boolean lastSimilarFlag = true;
+
     public OpenAsDialog(Container parent) {
         super(parent);
         initControls();
@@ -54,13 +66,12 @@
 
     public void initControls() {
         okClicked = false;
-        similarFlag = true;
+        similarFlag = lastSimilarFlag;
         dialog = simpleContainer.getDialog();
 
         directRadio = (JRadioButton) simpleContainer.getElement("directlyRBtn");
 
         currentCatalogRadio = (JRadioButton) simpleContainer.getElement("currentcatalogRBtn");
-        currentCatalogRadio.setSelected(true);
 
         otherCatalogRadio = (JRadioButton) simpleContainer.getElement("othercatalogRBtn");
 
@@ -71,6 +82,7 @@
         radioGroup.add(otherCatalogRadio);
 
         allDataCheckBox = (JCheckBox) simpleContainer.getElement("alldataCkBox");
+        restoreLastChoice();
         allDataCheckBox.addActionListener(this);
 
         directRadio.addActionListener(this);
@@ -87,30 +99,61 @@
         if (event.getSource() == okButton) {
             okClicked = true;
 
-            // The mode is read from the radio buttons only when OK is pressed; the final else
-            // covers the other-catalog option.
-            if (directRadio.isSelected())
-                openAsFlag = OPEN_DIRECTLY;
-            else if (currentCatalogRadio.isSelected())
-                openAsFlag = OPEN_AT_CURRENT_CATALOG;
-            else
-                openAsFlag = OPEN_AT_OTHER_CATALOG;
+            // The mode is read from the radio buttons only when OK is pressed.
+            openAsFlag = getSelectedMode();
+            rememberChoice();
             dialog.dispose();
         } else if (event.getSource() == allDataCheckBox) {
             similarFlag = !allDataCheckBox.isSelected();
-        } else if (event.getSource() == directRadio) {
-            // Direct opening disables the checkbox, but similarFlag keeps its last value.
-            allDataCheckBox.setEnabled(false);
-        } else if (event.getSource() == currentCatalogRadio) {
-            allDataCheckBox.setEnabled(true);
-        } else if (event.getSource() == otherCatalogRadio) {
-            allDataCheckBox.setEnabled(true);
+        } else if (event.getSource() == directRadio || event.getSource() == currentCatalogRadio
+                || event.getSource() == otherCatalogRadio) {
+            updateAllDataCheckBox();
         } else {
             // The cancel button is the only other registered source, so reaching this line means
-            // cancel.
+            // cancel. The remembered choice is deliberately left alone.
             okClicked = false;
             dialog.dispose();
         }
+    }
+
+    /**
+     * Puts the controls into the state that was last confirmed with OK.
+     */
+    private void restoreLastChoice() {
+        getRadio(lastOpenAsFlag).setSelected(true);
+        allDataCheckBox.setSelected(!lastSimilarFlag);
+        // setSelected fires no action event, so the checkbox must be updated here as well.
+        updateAllDataCheckBox();
+    }
+
+    private void rememberChoice() {
+        lastOpenAsFlag = openAsFlag;
+        lastSimilarFlag = similarFlag;
+    }
+
+    /**
+     * Direct opening disables the checkbox, but its tick and similarFlag keep their last value.
+     */
+    private void updateAllDataCheckBox() {
+        allDataCheckBox.setEnabled(!directRadio.isSelected());
+    }
+
+    private int getSelectedMode() {
+        if (directRadio.isSelected())
+            return OPEN_DIRECTLY;
+        else if (currentCatalogRadio.isSelected())
+            return OPEN_AT_CURRENT_CATALOG;
+        else
+            return OPEN_AT_OTHER_CATALOG;
+    }
+
+    private JRadioButton getRadio(int mode) {
+        if (mode == OPEN_DIRECTLY)
+            return directRadio;
+        else if (mode == OPEN_AT_CURRENT_CATALOG)
+            return currentCatalogRadio;
+        else
+            return otherCatalogRadio;
     }
 
     public boolean isOK() {
